Row adapters often need to show, hide or disable a child view while binding an item. The view holder offers chainable setters only for text, text colour and image. A row with conditional parts therefore has to fetch the view with getView, cast it, call setVisibility or setEnabled on it, and then restart the chain. That is awkward, and it is easy to forget to reset the state on a recycled row. I want chainable helpers on the holder to:

- make a child visible or invisible while it keeps its space,
- collapse a child entirely,
- enable or disable a child.

Each should behave like the existing setters.

The holder is the one place the BaseQuickAdapter list adapters in the app go through when they bind a row. Its setters, setText, setTextColor and setImageResource, each look the child up through getView, apply one property and return this. Adapters can therefore write helper.setText(...).setTextColor(...) in one chain. Adapters in the program use these setters, and they also reach for getView directly when they need something the holder does not offer, such as handing an ImageView to an image loader.

Visibility and enabled state are the most common things a row changes per item that the holder does not cover. Today an adapter that wants to hide a badge for some items has to break out of the chain. It calls getView for the id, casts or assigns it to a View, calls setVisibility with one of View.VISIBLE, View.INVISIBLE or View.GONE, and then goes on. The same applies to greying out a button with setEnabled. Nothing in the holder is wrong. The gap is that the chaining style the class was built for stops exactly where conditional layout begins.

I plan to add three setters in the existing shape. setVisible(viewId, visible) maps true to View.VISIBLE and false to View.INVISIBLE, so the child keeps its space. setGone(viewId, gone) maps true to View.GONE and false to View.VISIBLE, so the child collapses. setEnabled(viewId, enabled) passes the flag straight to View.setEnabled. Each returns this, like the others. For example, helper.setVisible(R.id.x, false) leaves the child INVISIBLE, and helper.setGone(R.id.x, false) leaves it VISIBLE. helper.setGone(R.id.x, true) makes it GONE. Today the first of these would need two statements outside the chain.

I considered a single setVisibility(viewId, int) that takes the raw View constant. It is the most literal wrapper, but the call site would still spell out View.GONE and import View. It would also let any integer through. Two boolean setters read better in a chain, because the condition is usually already a boolean computed from the item. A boolean makes the one real choice explicit: keep the space, or collapse it. That choice is why there are two methods and not one. INVISIBLE and GONE lay out differently, and merging them behind one flag would hide that.

These setters take any View, unlike setText and setImageResource, which cast to a specific widget type. The result of getView goes into a plain View, so a wrong id type cannot fail on a cast. An id that is missing from the row still makes getView return null, and the setter then fails with a NullPointerException. setText behaves the same way. I am keeping that on purpose. Hiding a view that does not exist is almost certainly a wrong id, and silently ignoring it would make a layout bug look like a working bind. addOnClickListener skips missing ids, but it takes a list of ids that may legitimately differ between row types, which is a different case.

Recycling is the edge case that matters most here. Rows are reused, so a child hidden or disabled while binding one item stays that way when the row is bound to the next item. The only exception is when that next bind sets the state again. The helpers do not change this, and they cannot, because the holder keeps no per-item state. An adapter that hides a view for some items must call the setter for every item with the opposite flag as well. I want the file's header comment to say this plainly next to the description of the setters. That is where someone reading the holder learns how it is meant to be used.

setEnabled also interacts with addOnClickListener. addOnClickListener makes the child clickable if it is not, and installs a listener that reports the data position to the adapter. A disabled view still takes touches when it is clickable, but Android does not call its OnClickListener. A child disabled through setEnabled therefore stops producing child-click callbacks until it is enabled again. This is probably exactly what a caller disabling a button wants. I note it in the method's Javadoc so it is not a surprise. addOnClickListener itself needs no change, because it neither reads nor sets the enabled state.

Beyond the methods themselves, the two comments that describe the class need updating. The header comment lists what the setters do and should mention the new ones together with the recycling caveat. The Chinese class Javadoc summarises the holder as offering common chainable setters. I want it to name the kinds of property now covered, so that it is not out of date. No import is needed, because View is already imported for getView and the click listener. Existing callers are untouched, since nothing about getView, the current setters or addOnClickListener changes.

A test should inflate a small row with a TextView and a Button under known ids and wrap it in the holder. It should then check that setVisible(id, false) yields INVISIBLE and setVisible(id, true) yields VISIBLE. It should check that setGone(id, true) yields GONE and setGone(id, false) yields VISIBLE. It should check that setEnabled(id, false) leaves isEnabled false. Each call should return the same holder instance, so chaining works. One more case should register the button with addOnClickListener, disable it, send it a tap through touch events, and assert the adapter's child-click listener is not invoked. Calling a setter with an id that is missing from the row should throw, matching setText.

@@ -1,7 +1,10 @@
 /*
  * Wraps one list row's view. getView finds child views by id and caches them, so repeated binds of
  * a recycled row skip findViewById. The setters build on getView and return this so calls can be
- * chained. addOnClickListener wires child views to the adapter given through setAdapter. That
+ * chained. setVisible hides a child but keeps its space, setGone collapses it, and setEnabled turns
+ * a child on or off. Rows are recycled, so a visibility or enabled state set for one item stays on
+ * the row until a later bind sets it again; set it for every item, not only the ones that differ.
+ * addOnClickListener wires child views to the adapter given through setAdapter. That
  * adapter is read when the click happens, not when the listener is installed, so setAdapter can be
  * called before or after it.
  */
@@ -16,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表行的 ViewHolder：缓存子控件，提供常用的链式设置方法，并登记子控件点击。
+ * 列表行的 ViewHolder：缓存子控件，提供常用的链式设置方法（文字、颜色、图片、可见性、可用状态），并登记子控件点击。
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +78,34 @@
     }
 
     /**
+     * 显示或隐藏子控件；隐藏时为 INVISIBLE，仍然占位
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        // Any kind of view is accepted; an id missing from this row still fails, as in setText.
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * 隐藏或显示子控件；隐藏时为 GONE，不再占位
+     */
+    public BaseViewHolder setGone(int viewId, boolean gone) {
+        View view = getView(viewId);
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 启用或禁用子控件；禁用后，用 addOnClickListener 登记的点击也不会回调
+     */
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
      * 让这些子控件的点击回调到适配器的 OnItemChildClickListener，position 为数据下标（不含头部）。
      */
     @SuppressWarnings("unchecked")
